On a phone with more than one SIM slot, the removed-SIM restriction looks only at the default SIM. If that SIM is locked or otherwise not ready while a SIM in another slot is working, the user is told there is a SIM problem even though the phone has a usable SIM. With the default HIGH priority this is a false alarm on a full screen. One ready SIM in any slot should satisfy the restriction wherever Android can report slots separately. Phones with no ready SIM must still be flagged, and older Android versions should behave as they do today.

The present isViolated takes the TelephonyManager, reads simState and reports a violation for every value other than SIM_STATE_READY. The simState property without a slot argument describes the default SIM only. On a phone with one slot that is the whole picture, but on a phone with two slots it says nothing reliable about the other one. The restriction is about having no usable SIM, so asking about a single slot is the cause of the false violation.

Take a phone whose default SIM is in slot 0 and waits for its PIN, while slot 1 holds a SIM that is ready. Today simState gives SIM_STATE_PIN_REQUIRED, the comparison with SIM_STATE_READY makes the let block return true, and the restriction counts as violated. With the new check the default SIM is still not ready, but the search over the slots finds SIM_STATE_READY at index 1, so hasReadySim returns true and isViolated returns false. If slot 1 is empty instead, neither slot is ready and isViolated returns true, exactly as it does now.

I considered accepting more states of the default SIM, for instance treating SIM_STATE_PIN_REQUIRED as good enough because a card is clearly present. That would hide the symptom in the example, but it would also pass a phone whose only SIM is locked and cannot be used. The existing comment names that state as a violation on purpose, so the rule for what counts as ready stays as strict as it is. Only the set of SIMs it is applied to grows.

Reading the state of a particular slot needs getSimState with a slot index, which Android offers from API 26. I cannot tell from this code which minimum version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level hasReadySim stops after the default SIM, which gives the same answer as the present code. The false alarm therefore remains possible on those versions, and the header comment should say so plainly.

For the number of slots I use phoneCount. It is deprecated in newer SDKs in favour of activeModemCount, but that replacement only exists from API 30, so using it would mean a second version branch and would require a compile SDK of at least 30, which I would have to check first. The older property still serves the purpose, and I keep the deprecation suppression on a small function of its own so that it does not cover the rest of the logic. If phoneCount is 0, the range is empty, no slot matches, and the result is a violation.

I keep the question about the default SIM as the first step, although on API 26 and later the loop would normally cover that slot too. The reason is compatibility: any phone that passes the check today passes it again at the first comparison, before any slot is counted. The change can only turn a violation into a pass, and only when some slot really reports SIM_STATE_READY. The case where no TelephonyManager is obtained keeps its result of true through the same elvis operator.

The signature of isViolated does not change, and neither does the constructor, so creating the restriction with its default priority or from a parcelled one works as before. The two comments that describe the rule do need attention. The header says a violation occurs whenever the SIM is not ready, and the comment in isViolated says that any other state counts as violated. Both become wrong once a second slot can satisfy the check.

A test should pin down the example with a faked TelephonyManager on API 26 or later: default SIM at SIM_STATE_PIN_REQUIRED and slot 1 ready must not be a violation, while the same phone with slot 1 at SIM_STATE_ABSENT must be one. A third case should run the first setup on API 25 and still expect a violation, which guards the version check. It is also worth covering a single ready SIM, so that the ordinary phone is seen to pass without depending on the slot count.

@@ -1,5 +1,7 @@
 /*
- * Flags a violation whenever the SIM is not in the ready state, with HIGH as the default priority.
+ * Flags a violation when no SIM is in the ready state, with HIGH as the default priority. From
+ * API 26 on every slot is checked, so one ready SIM is enough on a phone with several slots. Older
+ * versions report only the default SIM, so it alone decides there.
  * The HIGH screen gets no enable caption. The MEDIUM modal gets null for both the caption and the
  * settings action, so the user is told about the problem but not sent to any settings screen. LOW
  * shows a long toast and SILENT does nothing. Parceling carries only the priority.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.TelephonyManager
@@ -53,11 +56,10 @@
             context,
             TelephonyManager::class.java
         )
-        // Any state other than SIM_STATE_READY counts as violated, for example SIM_STATE_ABSENT or
-        // SIM_STATE_PIN_REQUIRED. If no TelephonyManager is obtained, the result defaults to true.
-        return telephonyManager?.simState?.let {
-            it != TelephonyManager.SIM_STATE_READY
-        } ?: true
+        // Only SIM_STATE_READY is good enough, so a phone whose SIMs are all in states such as
+        // SIM_STATE_ABSENT or SIM_STATE_PIN_REQUIRED is in violation. If no TelephonyManager is
+        // obtained, the result defaults to true.
+        return telephonyManager?.let { !hasReadySim(it) } ?: true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +71,26 @@
         return 0
     }
 
+    private fun hasReadySim(telephonyManager: TelephonyManager): Boolean {
+        // Without a slot index, simState describes the default SIM only.
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            return true
+        }
+        // The state of a single slot can be read from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return (0 until slotCount(telephonyManager)).any { slotIndex ->
+            telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY
+        }
+    }
+
+    // The replacement for phoneCount, activeModemCount, exists only from API 30 on.
+    @Suppress("DEPRECATION")
+    private fun slotCount(telephonyManager: TelephonyManager): Int {
+        return telephonyManager.phoneCount
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemovedSimMode> = RemovedSimModeCreator()
